The recall notice always names the person who recalled a message with the fixed words "You" or "she", and apps have no way to change them, for example to a neutral wording or to add a space before the localized text. The conversation summary is worse: it shows a fixed, misspelled English sentence that ignores who recalled the message and the localized string the chat view uses. Apps should be able to choose the words used for the current user and for others, and the summary should show the same notice as the chat view.

Today bindView works out the operator prefix inline. It is "You" when the recall's operator id equals RongIMClient's current user id and "she" otherwise, a null operator id included. It then glues that prefix directly onto the rc_recalled_a_message string taken from RongContext. Both words are string literals inside the method, so an integrator who registers this provider cannot pick different wording. They also cannot add a separator if the localized string needs one. The only recourse is to subclass and rewrite bindView wholesale.

The Context-taking getContentSummary has a second, related gap. For any non-empty operator id it returns the hard-coded SpannableString "she has recaled a message". That sentence is misspelled, is never localized, and says "she" even when the current user did the recall. So the conversation list and the message list disagree about the same event.

I want one source for the notice text. I will pull the prefix choice and the concatenation into a private helper, buildNotice(String operatorId). It compares the id against the current user id exactly as bindView does now and picks one of two instance fields, selfOperatorLabel or otherOperatorLabel. It appends RongContext.getInstance().getString(R.string.rc_recalled_a_message). bindView and the summary both call it, so they cannot drift apart again.

The fields default to "You" and "she", which keeps the chat view's output unchanged for anyone who configures nothing. Two public setters, setSelfOperatorLabel and setOtherOperatorLabel, let apps override them. The provider is created with a plain new RecallMessageItemProvider() when it is registered, so instance setters fit. An app that wants custom wording can register its own configured instance. Static configuration would reach further than needed and would leak across providers. A constructor taking both labels would also work, but it pushes every caller toward passing values they usually don't care about. Setters keep the existing no-arg construction untouched.

Passing null to either setter restores the default rather than storing null. Otherwise the string concatenation would render the literal "null" in front of the notice. An empty string is accepted as given, which leaves just the localized text. That seems a reasonable thing for an app to ask for.

In the summary I deliberately keep the existing early return of null when the message is null or its operator id is empty. That guard is a decision about when a summary appears, and the task is not about that. bindView keeps its own behaviour too: it still shows the other label for a null operator id. For the string lookup inside the helper I use RongContext.getInstance(), the same way bindView already does, instead of the Context passed to getContentSummary. The summary overload never used that argument before, so it keeps working even if a caller passes null. The two paths also resolve the resource identically.

Some examples with the default labels, where S stands for the rc_recalled_a_message text. First, a recall whose operator id equals the current user id. Today the chat view shows "You" followed by S and the summary is "she has recaled a message". Afterwards both show "You" followed by S. Second, an operator id belonging to someone else. The chat view stays "she" followed by S, and the summary changes from the misspelled sentence to "she" followed by S. Third, after setSelfOperatorLabel("Me ") the first case reads "Me " followed by S in both places. Fourth, an empty operator id still yields a null summary and, in the chat view, the other label followed by S.

The only change a caller notices without configuring anything is the summary text. It is now localized and reflects who recalled the message. The two setters are new public API, and existing registration code compiles and behaves as before.

Two comments need mending. The header says the summary overload gives a fixed sentence, which will no longer be true. It should also mention the configurable labels. The comment inside bindView describes "You" and "she" as literals, so it has to speak of the two labels instead. A test should pin down several things: the self label for a matching id, the other label for a different or null id, a null summary for an empty id, null in a setter falling back to the default, and equal text from bindView and getContentSummary for the same message.

@@ -2,7 +2,9 @@
  * Shows a centred notice when a message has been recalled. newView inflates a notification layout
  * and keeps its text view in a tagged ViewHolder, and bindView builds the notice from who did the
  * recall. The summary overload without a Context always gives null. The overload taking a Context
- * gives a fixed sentence unless the recall has no operator id.
+ * gives the same notice as bindView unless the recall has no operator id. The words naming the
+ * operator default to "You" and "she" and can be replaced with setSelfOperatorLabel and
+ * setOtherOperatorLabel.
  */
 package io.rong.imkit.provider;
 
@@ -30,6 +32,28 @@
         TextView contentTextView;
     }
 
+    private static final String DEFAULT_SELF_LABEL = "You";
+    private static final String DEFAULT_OTHER_LABEL = "she";
+
+    private String selfOperatorLabel = DEFAULT_SELF_LABEL;
+    private String otherOperatorLabel = DEFAULT_OTHER_LABEL;
+
+    /**
+     * Sets the words placed before the recall notice when the current user recalled the message.
+     * Passing null restores the default "You".
+     */
+    public void setSelfOperatorLabel(String label) {
+        selfOperatorLabel = label == null ? DEFAULT_SELF_LABEL : label;
+    }
+
+    /**
+     * Sets the words placed before the recall notice when someone else recalled the message.
+     * Passing null restores the default "she".
+     */
+    public void setOtherOperatorLabel(String label) {
+        otherOperatorLabel = label == null ? DEFAULT_OTHER_LABEL : label;
+    }
+
     @Override
     public Spannable getContentSummary(RecallNotificationMessage data) {
         return null;
@@ -40,7 +64,7 @@
         // A null message or a null or empty operator id yields no summary at all.
         if (data == null || TextUtils.isEmpty(data.getOperatorId()))
             return null;
-        return new SpannableString("she has recaled a message");
+        return new SpannableString(buildNotice(data.getOperatorId()));
     }
 
     @Override
@@ -69,13 +93,16 @@
         ViewHolder holder = (ViewHolder) v.getTag();
         // When either argument is null the view keeps whatever text it showed before.
         if (content != null && data != null) {
-            // No separator is inserted between the name and the localized string.
-            String operator = content.getOperatorId() != null && content.getOperatorId().equals(RongIMClient.getInstance().getCurrentUserId()) ? "You" : "she";
-            // The prefix chosen above is "You" when the operator id equals the current user id and
-            // "she" otherwise, including a null operator id; an id matching the signed-in user
-            // gives "You" followed directly by the rc_recalled_a_message string.
-            String cont = operator + RongContext.getInstance().getString(R.string.rc_recalled_a_message);
+            // The prefix is the self label when the operator id equals the current user id and the
+            // other label otherwise, including a null operator id; no separator is inserted between
+            // the label and the localized rc_recalled_a_message string.
+            String cont = buildNotice(content.getOperatorId());
             holder.contentTextView.setText(cont);
         }
     }
+
+    private String buildNotice(String operatorId) {
+        String operator = operatorId != null && operatorId.equals(RongIMClient.getInstance().getCurrentUserId()) ? selfOperatorLabel : otherOperatorLabel;
+        return operator + RongContext.getInstance().getString(R.string.rc_recalled_a_message);
+    }
 }
